The circle's colours and the text-transformation switch can only be chosen in the layout XML. A view created in code with the one-argument constructor always gets a random circle colour, and nothing can change the circle colour, the text colour, the random-colour choice or the transformation after construction. Views built in code, or reused in list rows that must show a fixed colour per item, therefore cannot be styled. Callers should be able to set all four at runtime, and the view should redraw with the new colours straight away.

Today the colours are settled once, inside init(), which every constructor calls last. The two- and three-argument constructors first call readAttributes, which copies the styleable values into circleColor, textColor, useRandomColor and transformText. The one-argument constructor skips that step, so it keeps the field defaults, and useRandomColor defaults to true. init() then gives textPaint the text colour and fills circlePaint either from CircleTextHelper.getRandomColor() or from circleColor. After that nothing writes to these fields or to the circle and text paint colours again. The only public methods are the two text setters.

So a view created with new CircleTextImage(context) always draws a random colour, and code cannot ask for a specific one. Even an inflated view keeps whatever its XML said for the rest of its life. For a widget meant to show an initial on a coloured disc, picking the colour per item at runtime is the natural use, so this is a real gap.

I want public setters for the circle colour, the text colour, the random-colour switch and the transformation switch. The circle-colour decision now lives only in init(), so I am moving it into a private applyCircleColor() and calling that from init() and from the new setters. That keeps the parseColor path and its comment about IllegalArgumentException in one spot. I am not calling init() again instead, because it rebuilds textPaint and would throw away the text size set by updateTextSize, and with it the state that fontMetrics was read from.

setCircleColor(int) stores the colour, turns useRandomColor off and reapplies. Without turning random colour off, a caller on a one-argument instance would set a colour and then never see it, because applyCircleColor would keep choosing a random one. Turning it off matches what a caller clearly means. setUseRandomColor(boolean) stores the flag and reapplies. Switching it on picks a fresh random colour, and switching it off returns to the stored circleColor.

Some example values. Take a one-argument instance. Today its circle is always a random colour. With the change, calling setCircleColor(Color.BLUE) sets useRandomColor to false and makes circlePaint blue on the next draw. If that same view then gets setUseRandomColor(false), it stays blue. A fresh one-argument instance that only gets setUseRandomColor(false) falls back to the field default, Color.RED. That is the same colour readAttributes uses when the attribute is missing, so the two paths agree.

setTextColor(int) stores the colour and sets it on textPaint and backgroundPaint. drawTextCircle resets backgroundPaint from textColor on every draw, so keeping the field current is what really matters, but I update both paints so they never disagree. setTransformText(boolean) only stores the flag. The text setters read it when text arrives, so it affects text set afterwards. Text already stored was converted, or not, when it was set, and I will say so in the javadoc rather than try to undo a transform.

None of these setters changes size. onMeasure depends only on the text and textRatio, so invalidate() is enough and requestLayout() is not needed. The colour setters call invalidate(). setTransformText does not, because nothing on screen changes until new text is set. All paints exist once the constructor returns, so the setters are safe to call at any time after construction.

A few comments need updating. The header says "either setter" when it means the two text setters, and with four more setters that phrase becomes ambiguous. I am changing it to "either text setter" and adding a sentence saying the colours and transformation can be changed at runtime. The useRandomColor field comment should also say that a random colour is picked at construction and picked again each time the flag is switched on. The parseColor comment moves into applyCircleColor unchanged.

Callers that rely on current behaviour should see no difference. Constructors, XML attributes, defaults, measurement and the two text setters behave as before. init() still yields the same paint colours, because applyCircleColor is the same branch moved into its own method. No public name is renamed, and every new method is additive.

A test should check several things. An instance given setCircleColor(Color.BLUE) reports blue from its circle paint and has random colour turned off. setUseRandomColor(false) on a one-argument instance gives Color.RED. setTextColor changes the text paint's colour. After setTransformText(false), setText4CircleImage stores the string exactly as given, which can be checked against the text drawn.

@@ -3,8 +3,9 @@
  * The constructors create the circle paint, read optional XML attributes and then build the
  * paints, so attribute colours take effect. Measurement sizes the view from the text width.
  * onSizeChanged fixes the radius, centre and text metrics from the padded size, and onDraw uses
- * that shared geometry. Text given to either setter may first pass through
- * CircleTextHelper.transform when text transformation is on.
+ * that shared geometry. Text given to either text setter may first pass through
+ * CircleTextHelper.transform when text transformation is on. The circle colour, text colour,
+ * random colour and text transformation can also be changed at runtime after construction.
  */
 package com.cytedex.workit.view;
 
@@ -38,6 +39,7 @@
     private int textColor = Color.WHITE;
     /**
      * 是否使用随机颜色
+     * When on, a random colour is picked at construction and again each time it is switched on.
      **/
     private boolean useRandomColor = true;
 
@@ -124,15 +126,7 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        // Color.parseColor throws IllegalArgumentException if the helper's string is not a colour
-        // format it accepts.
-        if (useRandomColor) {
-            CircleTextHelper.getInstance();
-            circlePaint.setColor(Color.parseColor(CircleTextHelper.getRandomColor()));
-        } else {
-            circlePaint.setColor(circleColor);
-        }
-
+        applyCircleColor();
     }
 
     /**
@@ -273,6 +267,20 @@
     }
 
     /**
+     * Sets the circle paint from a fresh random colour or from circleColor.
+     **/
+    private void applyCircleColor() {
+        // Color.parseColor throws IllegalArgumentException if the helper's string is not a colour
+        // format it accepts.
+        if (useRandomColor) {
+            CircleTextHelper.getInstance();
+            circlePaint.setColor(Color.parseColor(CircleTextHelper.getRandomColor()));
+        } else {
+            circlePaint.setColor(circleColor);
+        }
+    }
+
+    /**
      * 画一个文字圆
      **/
     private void drawTextCircle(Canvas canvas) {
@@ -305,4 +313,45 @@
         invalidate();
     }
 
+    /**
+     * 设置圆的颜色。Turns random colour off so the given colour is shown.
+     * @param color 圆的颜色
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        this.useRandomColor = false;
+        applyCircleColor();
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     * @param color 文字颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置是否使用随机颜色。Turning it on picks a new random colour; turning it off returns to the
+     * circle colour.
+     * @param useRandomColor 是否使用随机颜色
+     */
+    public void setUseRandomColor(boolean useRandomColor) {
+        this.useRandomColor = useRandomColor;
+        applyCircleColor();
+        invalidate();
+    }
+
+    /**
+     * 设置是否转换文字。Only affects text set afterwards; text already set stays as it is.
+     * @param transformText 是否转换文字
+     */
+    public void setTransformText(boolean transformText) {
+        this.transformText = transformText;
+    }
+
 }
